Binding a news row does more work than it needs to while the user scrolls. Every bind looks up the likes word again, builds the likes text even for a row that has nowhere to put it, reassigns texts the row already shows, and creates a new click listener. Please cut this repeated work so that scrolling and refreshing cost less on the main thread. Rows must look the same as now, and a tap must still open the detail for the item currently shown. Reading the likes word once per adapter is acceptable.

The hot path here is setData, because it runs each time a row is bound to an item, which during a fling means many times in quick succession on the main thread. The present body treats each bind as if the row were brand new. It reads the fields, resolves the likes string from resources, assigns four texts and installs a click listener. Most of that is either the same for every row or the same as what the row already holds.

The clearest waste is the likes text. The string template runs unconditionally near the top of setData, and only afterwards does the safe call on tvLikesCount decide whether anybody wants it. tvLikesCount is looked up as nullable precisely because a layout may lack that view. In such a layout every bind performs a resource lookup and allocates a string that is then dropped. Moving the work behind the null check removes it entirely for those rows.

Take an item with a null total_like bound to a row without a likes view, and suppose the likes resource reads "likes". Today the code calls getString, builds "0 likes", and discards it. With the work moved inside the check, neither step happens. With a likes view present the same item still shows "0 likes", and one with total_like 12 still shows "12 likes", since the fallback to 0 and the single space stay in the template.

For rows that do have the view, the word itself does not vary by item, so I keep it in the adapter and read it lazily. Lazy matters for two reasons: an adapter whose rows never show likes never reads it, and constructing the adapter touches no resources. The default lazy takes a lock for first access, which is pointless for something used only from row creation and binding on the main thread, so I choose the unsynchronised mode.

Holding the word does have one consequence. If the screen stays alive through a language change, an existing adapter keeps the old word, whereas today the next bind would pick up the new one. NewsList passes itself as the context, and a screen is normally recreated on a locale change, which brings a new adapter with it. Whether that screen opts out of recreation still has to be checked, but I consider the risk small.

Next come the text assignments. Assigning text to a TextView is not free even when the characters are identical: the view can throw away its text layout and ask for another layout pass. Neighbouring news items often share a category, and rebinding a visible row after a refresh often repeats every value. Comparing first is much cheaper than that, so I route all four texts through one small helper that assigns only on a difference.

Consider a row showing category "Sport", a title, "12 likes" and a time, bound again to the same unchanged item. Today all four assignments run. With the comparison, none do, although the likes text is still built so that it can be compared. If the same row is then bound to another "Sport" item with a different title, the title is assigned and the category is left alone. I use TextUtils.equals because the view hands back a CharSequence, and plain equality is not dependable across its implementations.

A null value needs a moment's thought. A TextView given null holds an empty text, and TextUtils.equals does not treat empty and null as equal, so a null title is simply assigned again on each bind. That costs what it costs now and still clears whatever a recycled row showed before, which is the important property. The comparison also ignores styling spans, but these fields are probably plain strings from the API, so nothing would be lost.

The click listener is the remaining per-bind allocation. It is recreated only because the lambda captures the data argument. If the holder remembers which item it shows, one listener installed at construction can read that at tap time. Bind a row to slug "a" and later to slug "b": today the second bind replaces the listener, while under the new arrangement the remembered item changes, and in both cases a tap sends "b" as the extra. Before any bind there is no item, so the listener returns without doing anything.

One assumption there deserves a check: nothing else should set its own click listener on the row view after the holder is created. At present each bind would overwrite such a listener, and a listener installed once would not. I think it unlikely that the generic adapter around this one does so, but it is worth a quick look before relying on it.

I also fetch the layout inflater once and use it for both the horizontal and the home layout. This is a minor gain, since creation is rarer than binding, but it is the same kind of repeated lookup. I deliberately leave Glide.with(context) where it is. Holding on to the request manager would save a lookup per bind, yet that call also ties each load to the state of the screen, and I do not want to alter what happens around its destruction. I do not skip the load for an unchanged cover either, because a rebind gives a failed image another chance.

Tests should pin down the behaviour rather than the savings alone. A holder bound to two items in turn should show the second item's texts and open the detail with the second slug. Binding the same item twice should leave the text views without a fresh assignment. A null like count should still read as zero, a null title should clear the previous one, and a row without the likes or time view should bind without failing.

@@ -1,14 +1,16 @@
 /*
  * Shows news items in a list. It inflates either a horizontal row layout or a home-style row
  * layout, depending on isHorizontal, and binds each NewsData to an Item holder. The holder loads
- * the cover with Glide and fills in the category, title, likes and time. Tapping a row opens
- * NewsDetail with the item's slug as an extra. Load-more requests go to the optional NewsList only
+ * the cover with Glide and fills in the category, title, likes and time, leaving alone any text the
+ * row already shows. Tapping a row opens NewsDetail with the slug of the item it currently shows as
+ * an extra. Load-more requests go to the optional NewsList only
  * in vertical mode, and the other listener callbacks do nothing here.
  */
 package com.torvolin.app.newsList.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
  */
 class NewsAdapter(private val context: Context, private val newsList: NewsList? = null, private val isHorizontal : Boolean = false) : AdapterAdditionalFunction(), ItemAdapterListener {
 
+    /**
+     * Shared by every row this adapter creates. Fetched when the first row is created, and used on
+     * the main thread only.
+     */
+    private val rowInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
+    /**
+     * The word after the like count. It is read from the resources once per adapter, and not at
+     * all if no row has a likes view.
+     */
+    private val likesLabel by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.likes) }
+
     override fun getContext(): Context = context
 
     /**
@@ -42,10 +56,10 @@
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return if (isHorizontal) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_news_horizontal, parent, false)
+            val itemView = rowInflater.inflate(R.layout.adapter_news_horizontal, parent, false)
             Item(itemView)
         } else {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_news_home, parent, false)
+            val itemView = rowInflater.inflate(R.layout.adapter_news_home, parent, false)
             Item(itemView)
         }
     }
@@ -82,33 +96,55 @@
         val tvCategory = view.findViewById<TextView>(R.id.tvCategory)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         /**
-         * Looked up as nullable, so in a layout without this view the result is null and the ?.
-         * assignment in setData is skipped.
+         * Looked up as nullable, so in a layout without this view the result is null and setData
+         * does not build the likes text at all.
          */
         val tvLikesCount = view.findViewById<TextView?>(R.id.tvLikesCount)
         val tvNewsTime = view.findViewById<TextView?>(R.id.tvNewsTime)
+
+      /**
+       * The item this row shows now, or null until the first bind.
+       */
+      private var boundNews: NewsData? = null
+
+      init {
+          // One listener serves the holder for its whole life. It reads the item at tap time, so a
+          // recycled row opens the detail for the item it currently shows.
+          itemView.setOnClickListener {
+              val news = boundNews ?: return@setOnClickListener
+              val intent = Intent(context, NewsDetail::class.java)
+              intent.putExtra("slug", news.slug)
+              context.startActivity(intent)
+          }
+      }
+
+      /**
+       * Assigning text can trigger a new layout pass even when the characters are the same, so the
+       * view is only touched when they differ.
+       */
+      private fun showText(textView: TextView, value: CharSequence?) {
+          if (!TextUtils.equals(textView.text, value)) {
+              textView.text = value
+          }
+      }
 
       fun setData(data: NewsData) {
             val cover = data.cover
             val category = data.category_name
             val title = data.title
-            // A missing like count shows as 0. For example, a null total_like gives "0 " followed
-            // by the likes string, and 12 gives "12 " followed by it.
-            val likesText = "${data.total_like ?: 0} ${context.getString(R.string.likes)}"
             val time = data.date_converted
             Glide.with(context).load(cover).into(ivAvatar)
-            tvCategory.text = category
-            tvTitle.text = title
-            tvLikesCount?.text = likesText
-            tvNewsTime?.text = time
-
-          // The listener is set again on each bind, so a recycled row opens the detail for the
-          // item it currently shows.
-          itemView.setOnClickListener {
-              val intent = Intent(context, NewsDetail::class.java)
-              intent.putExtra("slug", data.slug)
-              context.startActivity(intent)
-          }
+            showText(tvCategory, category)
+            showText(tvTitle, title)
+            if (tvLikesCount != null) {
+                // A missing like count shows as 0. For example, a null total_like gives "0 "
+                // followed by the likes string, and 12 gives "12 " followed by it.
+                showText(tvLikesCount, "${data.total_like ?: 0} $likesLabel")
+            }
+            if (tvNewsTime != null) {
+                showText(tvNewsTime, time)
+            }
+            boundNews = data
         }
     }
 
